The community list's paging gets out of step with the rows it shows. The page counter moves before a request answers, so overlapping requests garble the list. Pulling to refresh while a load-more is pending can append a later page onto the fresh first page. Two quick load-mores followed by one failure re-request a page that already loaded, which duplicates rows. An empty page still advances the counter, so later pages are skipped. The counter should only reflect pages whose rows are actually in the list, and answers overtaken by a newer refresh should be ignored.

Today the list keeps one counter, mNewHouseListCurrentPage, and both paging gestures change it before the request goes out. onRefresh sets it to 0 and onLoadMore increments it. getCommuinityList then reads the counter to build the request. onFailure only undoes a load-more increment, and onSuccess trusts that whatever arrives belongs at the end of mCommunityInfoList. This is only correct when one request at a time is pending and every request either fills its page or fails. Nothing stops a second gesture while the first is in flight, because finishRefresh and finishLoadMore close the indicator after 100 ms whether or not the answer has arrived.

Here is the double load-more case. The counter is 1 and the user triggers load-more twice quickly. The counter goes to 3 and the requests ask for pages 2 and 3. If page 2 fails, onFailure drops the counter to 2 while page 3's rows are already appended. The next load-more asks for page 3 again, so its rows show up twice. Row taps index mCommunityInfoList by position, so the duplicates are tappable and behave like real rows.

The refresh-over-load-more case is worse. The counter is 5 and a load-more for page 5 is pending. A pull-to-refresh sets the counter to 0 and replaces the list with page 0. When page 5 arrives, it is appended, so the list holds page 0 followed by page 5. If page 5 fails instead, the decrement takes the counter to -1, and the next load-more asks for page 0, which is already on screen.

The empty-page case is spelled out in the current comment: an empty load-more page returns before the adapter update "while the page counter stays advanced". With the counter at 2, an empty page 3 leaves it at 3. The next attempt asks for page 4, so page 3 is never fetched even after it gains rows.

The root cause is that the counter means "page being requested" instead of "last page whose rows are in the list". I am going to make it mean the latter. getCommuinityList takes the page to fetch as a parameter and writes it into mNewHouseListCurrentPage only when rows for that page land in the list. A refresh that succeeds sets it to 0. A load-more with a non-empty page sets it to that page. A failure or an empty page leaves it alone, so onFailure has nothing to undo. The retry then naturally asks for the same page: with the counter at 2 and page 3 failing or empty, the next load-more asks for page 3.

Two pieces of state keep overlapping requests apart. mLoadingPage records the page of the request in flight, or -1 when none is pending. getCommuinityList sets it, so the first load from initData is covered as well. onLoadMore starts a request only when it is -1, so a load-more never runs beside another load-more or beside a pending refresh. It still calls finishLoadMore, so the indicator behaves as before. mRequestGeneration rises with every pull-to-refresh, and each request captures the value it was made under. When a response comes back under an older generation, it belongs to rows the refresh has replaced. onSuccess drops it without touching the list, the counter or mLoadingPage. onFailure ignores it the same way. A refresh also resets mLoadingPage, because whatever was pending is now stale and must not block the next gesture.

I considered calling mDisposables.clear() on refresh to cancel pending requests instead of tagging them. However, whether the Callback still calls onFailure or onFinish after disposal is decided elsewhere and still has to be checked. A generation check depends only on what this method does, and a stale answer simply does nothing when it arrives. I also considered queuing load-mores rather than ignoring them. A gesture made while the same page is loading carries no extra intent, so dropping it is simpler and cannot reorder pages.

Edge cases follow from this. Two refreshes in a row: the first one's answer carries an old generation and is ignored, and the second one's rows are shown. A refresh that fails or returns null now keeps both the old rows and the old counter. Before, the counter was already 0 while the rows were from deep pages, and the next load-more asked for page 1 beneath them. If the very first load fails, the counter is still at its initial 0, so load-more asks for page 1, as the old increment did; a refresh fetches page 0. The selection and details modes are untouched, and callers still start the screen with the same extras.

Several comments describe the old arithmetic, and I have to rewrite them: the first-page note in initData, the refresh and load-more listener comments, the empty-page remark and the failure example in the callback. A test should drive the callback by hand. Start two load-mores and check that only one page is requested. Fail page 2 and check that the next request is for page 2 again. Return an empty page 3 and check that page 3 is requested next. Deliver a pending load-more's page after a refresh has started, and check that mCommunityInfoList holds only the refreshed rows with the counter at 0.

@@ -77,6 +77,16 @@
     private int mNewHouseListCurrentPage = 0 ;
     /*新房的排列数量*/
     private int mNewHouseListSize = 10 ;
+    /**
+     * Page of the request that is still in flight, or -1 when none is pending. A load-more only
+     * starts while it is -1, so it never runs beside a refresh or another load-more.
+     */
+    private int mLoadingPage = -1 ;
+    /**
+     * Raised by every refresh. A response to a request made under an older value belongs to rows
+     * that the refresh replaces, so it is dropped.
+     */
+    private int mRequestGeneration = 0 ;
 
     private List<NewHouseInfo> mNewHouseInfoList ;
     private List<CommunityInfo> mCommunityInfoList ;
@@ -157,8 +167,8 @@
                 }
             }
         });
-        // The first page is requested with page 0, because the counter starts at 0.
-        getCommuinityList(Constant.IndexReccmLoadMoreType.REFRESH);
+        // The first page is page 0, the same page that a pull-to-refresh asks for.
+        getCommuinityList(Constant.IndexReccmLoadMoreType.REFRESH, 0);
     }
 
 
@@ -279,10 +289,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts at page 0, and onSuccess replaces the list instead of
-                // appending to it.
-                mNewHouseListCurrentPage = 0 ;
-                getCommuinityList(Constant.IndexReccmLoadMoreType.REFRESH);
+                // Refresh always asks for page 0 and starts a new generation, so a request still in
+                // flight is ignored when it returns. The counter goes back to 0 only when the rows
+                // arrive, and onSuccess replaces the list instead of appending to it.
+                mRequestGeneration ++ ;
+                mLoadingPage = -1 ;
+                getCommuinityList(Constant.IndexReccmLoadMoreType.REFRESH, 0);
                 // The indicator closes after 100 ms whether or not the request has returned yet.
                 refreshlayout.finishRefresh(100);
             }
@@ -290,10 +302,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter is raised before the request so the next page is fetched. For
-                // example, after pages 0 and 1 are loaded, load-more asks for page 2.
-                mNewHouseListCurrentPage ++ ;
-                getCommuinityList(Constant.IndexReccmLoadMoreType.LOADMORE);
+                // The next page is the one after the last page whose rows arrived, and the counter
+                // only moves once they do. For example, after pages 0 and 1 are loaded, load-more
+                // asks for page 2. While another request is pending, load-more asks for nothing.
+                if(mLoadingPage < 0){
+                    getCommuinityList(Constant.IndexReccmLoadMoreType.LOADMORE,
+                            mNewHouseListCurrentPage + 1);
+                }
                 refreshlayout.finishLoadMore(100);
             }
         });
@@ -301,11 +316,14 @@
 
 
     //获得小区的列表
-    private void getCommuinityList(final Constant.IndexReccmLoadMoreType loadMoreType){
+    private void getCommuinityList(final Constant.IndexReccmLoadMoreType loadMoreType, final int page){
+        // Answers that return after a later refresh was started are dropped.
+        final int generation = mRequestGeneration ;
+        mLoadingPage = page ;
         // The request runs on the io scheduler and its callbacks run on the ui scheduler, so
         // onSuccess may touch the adapter and views directly.
         CashierRepository.getInstance(NetWorkSetting.mNetWorkState)
-                .getNewCommunityList(mNewHouseListCurrentPage ,mNewHouseListSize)
+                .getNewCommunityList(page ,mNewHouseListSize)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(new Callback<List<CommunityInfo>>() {
@@ -318,6 +336,10 @@
 
                     @Override
                     protected void onSuccess(List<CommunityInfo> list) {
+                        if(generation != mRequestGeneration){
+                            return;
+                        }
+                        mLoadingPage = -1 ;
                         // A null result changes nothing in either mode.
                         if(list != null){
                             if(loadMoreType == Constant.IndexReccmLoadMoreType.REFRESH ){
@@ -330,16 +352,18 @@
 
                                 }
                                 mCommunityInfoList.addAll(list);
+                                mNewHouseListCurrentPage = page ;
                             }else if(loadMoreType == Constant.IndexReccmLoadMoreType.LOADMORE){
                                 if (mCommunityInfoList == null ){
                                     mCommunityInfoList = new ArrayList<>();
                                 }
-                                // An empty page returns before the adapter update, so the rows
-                                // stay as they were while the page counter stays advanced.
+                                // An empty page leaves the rows and the page counter as they
+                                // were, so the next load-more asks for the same page again.
                                 if(list ==null || list.size() == 0){
                                     return;
                                 }
                                 mCommunityInfoList.addAll(list) ;
+                                mNewHouseListCurrentPage = page ;
                             }
                             // The adapter always receives the full accumulated list, not just the
                             // page that just arrived.
@@ -350,11 +374,11 @@
                     @Override
                     protected void onFailure(boolean isTimeout, String msg, int code, Object origin) {
                         Log.d("onFailure","");
-                        // Undoing the increment made in onLoadMore means the next load-more asks
-                        // for the same page again. For example, if the counter goes 2 → 3 and the
-                        // request fails, it drops back to 2, so the retry fetches page 3 again.
-                        if(loadMoreType == Constant.IndexReccmLoadMoreType.LOADMORE){
-                            mNewHouseListCurrentPage -- ;
+                        // The counter only moves when rows arrive, so a failure just frees the
+                        // request slot. For example, if the counter is 2 and the request for page 3
+                        // fails, the counter stays at 2 and the retry fetches page 3 again.
+                        if(generation == mRequestGeneration){
+                            mLoadingPage = -1 ;
                         }
                     }
 
